The Ed key factory only works with keys it created itself. Handing it an Ed private or public key from another provider fails. Translating the key hits the failure path, and asking for its key spec throws "Unsupported key type", even when the key carries a perfectly standard PKCS#8 or X.509 encoding under one of the OIDs the factory accepts. That defeats the point of translation, which exists to bring foreign keys into this provider.

Foreign keys with a standard encoding under a supported OID should be rebuilt as this factory's own keys, both when translating and when producing key specs. Keys that cannot be rebuilt should fail exactly as they do today.

Right now engineTranslateKey has two accepting branches. Each one returns the key unchanged when it is already an EdPrivateKey or an EdPublicKey. Every other key goes to Intrinsics.fail("Unsupported key type"). engineGetKeySpec behaves the same way: any key that is not one of the two Ed classes gets an InvalidKeySpecException built by TextBuilders.withClassOf with the prefix "Unsupported key type: ". So the factory can only "translate" keys that need no translation, and that is the one case where translation is useless.

The cause is that both methods decide by concrete class alone and never look at what the key actually holds. A key from another provider is just some PrivateKey or PublicKey. Its getFormat() reports "PKCS#8" or "X.509", and its getEncoded() returns the standard DER structure. The factory already knows how to turn exactly those structures into its own keys, because it is built on BaseKeyFactorySpi and receives the three supported OIDs. Its generatePrivate and generatePublic produce fresh EdPrivateKey and EdPublicKey objects from parsed key data.

I want one private helper that takes a foreign key and tries to rebuild it. It checks that the key is a PrivateKey whose format is PKCS#8, or a PublicKey whose format is X.509. It reads getEncoded(), wraps the bytes in the matching encoded spec, and hands the spec to engineGeneratePrivate or engineGeneratePublic. Those methods come from KeyFactorySpi and are implemented in the base class, since this final class compiles without defining them. The base class probably parses the structure, checks the algorithm OID against the supported set, and then calls generatePrivate or generatePublic here. In that case the result is one of our two key classes. If anything does not fit, such as the wrong interface, an unexpected format, a null encoding, or an InvalidKeySpecException from the base, the helper returns null.

I prefer this over copying fields or inspecting foreign key classes directly. The code already suggests that the encoded forms are the common language: engineGetKeySpec only ever hands out PKCS8EncodedKeySpec and X509EncodedKeySpec wrapping getEncoded(). Going through the same encodings keeps OID checking in one place, the base class, and does not tie this factory to any other provider's classes. It also means a foreign key with an OID outside the supported set is rejected by the same logic that rejects such a spec today.

I also want the helper to return null and not throw, so each caller keeps its current failure behaviour. engineTranslateKey declares no checked exception and ends in Intrinsics.fail followed by return null. I keep that tail unchanged and only put the helper call in front of it, so a key that cannot be rebuilt still fails with "Unsupported key type". Adding throws InvalidKeyException to the override would be allowed by KeyFactorySpi, but it could break any code that calls this public method directly, so I leave the signature alone.

In engineGetKeySpec, a key that is not already an Ed key is first passed through the helper. If the helper gives null, the same InvalidKeySpecException is thrown, still naming the original key's class, so the text for unsupported keys does not change. If the helper succeeds, the existing instanceof dispatch runs on the rebuilt key. The spec returned then carries this factory's own encoding of the key, not the foreign bytes, and that is consistent with what translation produces. Once every key reaching the dispatch is an Ed key, the old third branch that threw for other classes can no longer be reached, so its throw moves up into the translation step. The mismatch case, such as a private key asked for an X.509 spec, still falls through to "Unknown key specification: ".

For the format comparison I use equalsIgnoreCase against two private constants, "PKCS#8" and "X.509", which are the standard names getFormat() reports. A null format simply fails the comparison. A null key is not a PrivateKey or a PublicKey, so it produces null from the helper. engineGetKeySpec then reaches the same TextBuilders call with a null key that it reaches today. A hardware-backed key whose getEncoded() returns null cannot be rebuilt and fails as before.

Two examples make this concrete. First, take a foreign private key whose format is "PKCS#8" and whose encoding uses the primary OID. Today engineTranslateKey calls Intrinsics.fail("Unsupported key type"), and engineGetKeySpec with PKCS8EncodedKeySpec.class throws "Unsupported key type: " plus the foreign class and ".". With the new lines, translation returns a new EdPrivateKey with params from ColorUtils2.parsePrivateParams and attributes carried over, and the key spec call returns a PKCS8EncodedKeySpec holding that key's encoding. Second, take a foreign public key whose format is "RAW". The helper returns null, so both methods fail exactly as they do today.

A foreign RSA private key in PKCS#8 format is a third case. It reaches the base class, which probably rejects its OID with an InvalidKeySpecException. The helper turns that into null, and the caller reports "Unsupported key type" as before. That the rejection really happens in the base class still has to be checked. If the base class accepted any OID, the helper would need its own OID check against supportedOids.

The class comment at the top and the comment before the Intrinsics.fail call both describe the old behaviour, so they need updating. The comment about "keys of any other class" in engineGetKeySpec moves with its throw.

Tests should cover several cases. A foreign PKCS#8 key and a foreign X.509 key, each under each of the three OIDs, should translate to EdPrivateKey and EdPublicKey. The rebuilt keys should produce the expected specs. An Ed key should still come back as the same instance from translation. Keys with an unsupported OID, a non-standard format, or a null encoding should still produce the existing messages. And a foreign private key asked for X509EncodedKeySpec should still get "Unknown key specification: ".

@@ -2,7 +2,9 @@
  * Key factory for the Ed key classes that accepts three algorithm OIDs, which are passed to the
  * base class. Key specs are only produced as PKCS#8 for private keys and X.509 for public keys,
  * each wrapping the key's existing encoding. Parsed key data becomes new key objects whose params
- * come from the parser helpers.
+ * come from the parser helpers. Keys from other providers that report a PKCS#8 or X.509 format
+ * are rebuilt from their encoding into this factory's own key classes, both when translating and
+ * when producing key specs.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 {
     public static final HashSet supportedOids = new HashSet();
 
+    private static final String PKCS8_FORMAT = "PKCS#8";
+
+    private static final String X509_FORMAT = "X.509";
+
     static
     {
         supportedOids.add(AlgorithmOids.PRIMARY_OID);
@@ -37,26 +43,34 @@
     public final KeySpec engineGetKeySpec(Key key, Class keySpec)
         throws InvalidKeySpecException
     {
+        // Keys from other providers are first rebuilt as Ed keys from their standard encoding, so
+        // the spec below carries this factory's own encoding of them.
+        Key edKey = key;
+        if (!(key instanceof EdPrivateKey) && !(key instanceof EdPublicKey))
+        {
+            edKey = translateForeignKey(key);
+            if (edKey == null)
+            {
+                // Keys that cannot be rebuilt end here, with the key's class named in the message.
+                throw new InvalidKeySpecException(TextBuilders.withClassOf(key, new StringBuilder("Unsupported key type: "), "."));
+            }
+        }
+
         // A private key asked for any other spec class, or a public key asked for a non-X.509
         // spec, falls through to the unknown-specification exception at the end.
-        if (key instanceof EdPrivateKey)
+        if (edKey instanceof EdPrivateKey)
         {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
             {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(edKey.getEncoded());
             }
         }
-        else if (key instanceof EdPublicKey)
+        else if (edKey instanceof EdPublicKey)
         {
             if (X509EncodedKeySpec.class.isAssignableFrom(keySpec))
             {
-                return new X509EncodedKeySpec(key.getEncoded());
+                return new X509EncodedKeySpec(edKey.getEncoded());
             }
-        }
-        else
-        {
-            // Keys of any other class end here, with the key's class named in the message.
-            throw new InvalidKeySpecException(TextBuilders.withClassOf(key, new StringBuilder("Unsupported key type: "), "."));
         }
         throw new InvalidKeySpecException(Texts.concat("Unknown key specification: ", keySpec, "."));
     }
@@ -74,8 +88,16 @@
             return key;
         }
 
-        // For any other key the method calls Intrinsics.fail with this message, and returns null
-        // if that call returns.
+        // Keys from other providers with a PKCS#8 or X.509 encoding under a supported OID are
+        // rebuilt as new Ed keys.
+        Key translated = translateForeignKey(key);
+        if (translated != null)
+        {
+            return translated;
+        }
+
+        // For any key that cannot be rebuilt the method calls Intrinsics.fail with this message,
+        // and returns null if that call returns.
         Intrinsics.fail("Unsupported key type");
         return null;
     }
@@ -99,4 +121,37 @@
         k.params = (PublicKeyParams)PublicKeyParsers.parse(keyInfo);
         return k;
     }
+
+    // Rebuilds a key from another provider through its standard encoding. Returns null when the
+    // key is not a private key in PKCS#8 format or a public key in X.509 format, has no encoding,
+    // or its encoding is rejected by the base class.
+    private Key translateForeignKey(Key key)
+    {
+        if (!(key instanceof PrivateKey) && !(key instanceof PublicKey))
+        {
+            return null;
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null)
+        {
+            return null;
+        }
+        String format = key.getFormat();
+        try
+        {
+            if (key instanceof PrivateKey && PKCS8_FORMAT.equalsIgnoreCase(format))
+            {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            }
+            if (key instanceof PublicKey && X509_FORMAT.equalsIgnoreCase(format))
+            {
+                return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            }
+        }
+        catch (InvalidKeySpecException e)
+        {
+            return null;
+        }
+        return null;
+    }
 }
